When a QR code cannot be generated, or comes out too dense to scan, the log says nothing about how much text was being encoded or how large the code became. Make both cases diagnosable from logcat, without ever writing the encoded text itself there.

Today qrBitmap hands the string straight to the ZXing writer and goes on to the pixel buffer. If encode throws, the exception leaves the function with nothing recorded about the input, so a text that is too long gives only the library's own complaint. If encode succeeds, the matrix size is known here but never reported, and that size is what tells me whether a code that will not scan is simply very dense.

I put the diagnostics around the encode call because that is the one spot where both the input and the resulting matrix are at hand. The failure is logged and then the same exception is thrown again. Returning a blank or placeholder bitmap instead would hide the fault and change what the caller gets, which is a separate decision. I catch Exception rather than only WriterException, since ZXing also rejects bad input with IllegalArgumentException. I leave the throwable out of the log call, as the rethrown exception still carries its stack trace.

The text probably holds connection details, so the messages contain its length only. With MARGIN set to 0 and a requested size of 0, matrix.width is the number of modules per side, so it can be logged without any conversion. The success message is at debug level and the failure at error level.

Take "HELLO": today it yields a 21 by 21 matrix silently, and afterwards the same matrix comes with "QR encoded: 5 characters, 21 modules per side". Five thousand lowercase letters exceed what a QR code holds; today that is only a WriterException, and afterwards "QR encoding failed for 5000 characters" precedes the same exception. An empty string likewise still ends in IllegalArgumentException, now after a message giving 0 characters. A test should pin down that the exception type is unchanged and that no logged message contains the content.

@@ -7,6 +7,7 @@
 package com.bridalio.vpn.ui.common
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -79,11 +80,24 @@
     )
 }
 
+// Only sizes go to the log under this tag, never the content, which may be private.
+private const val TAG = "QrDialog"
+
 private fun qrBitmap(content: String): ImageBitmap {
     val writer = QRCodeWriter()
     // Width and height of 0 make the writer return its minimum size, one cell per module. MARGIN 0
     // drops the built-in quiet zone, which the Box padding replaces.
-    val matrix = writer.encode(content, BarcodeFormat.QR_CODE, 0, 0, mapOf(EncodeHintType.MARGIN to 0))
+    val matrix = try {
+        writer.encode(content, BarcodeFormat.QR_CODE, 0, 0, mapOf(EncodeHintType.MARGIN to 0))
+    } catch (e: Exception) {
+        // The usual cause is text that is too long for a QR code, so the length is what matters.
+        // The exception itself goes on unchanged and carries the stack trace.
+        Log.e(TAG, "QR encoding failed for ${content.length} characters")
+        throw e
+    }
+    // Without a margin the matrix width is the module count per side. A high count means a dense
+    // code that cameras may fail to read.
+    Log.d(TAG, "QR encoded: ${content.length} characters, ${matrix.width} modules per side")
     // Row-major pixel buffer, one entry per matrix cell.
     val pixels = IntArray(matrix.width * matrix.height)
     for (i in pixels.indices) {
